MyGLSurfaceView relates the remote picture to the view only once, at the moment the remote size is set. If the view is resized afterwards, for example by rotation or split screen, snapshots and the renderer keep working with the old view size. If the view has no size yet at that moment, the ratios are useless and nothing corrects them.

Please make the view support being resized: a remote size that has been set should stay in effect and always be matched to the current view size, without callers having to set it again.

The weakness is in when setRemoteSize reads the view's dimensions. It posts a block to the UI thread, and that block divides the remote width and height by this.width and this.height, stores the results in scaleX and scaleY, and hands all four sizes to renderer.setRemoteSize. That happens once per call. The view's size is therefore sampled at one moment, although a view can get a new size at any layout.

The result is a mismatch in the snapshot path. getBitmap calls cropBitmap with the live width and height of the view, but with the stored scaleX and scaleY. Take a remote size of 1080 by 1920 and a view of 540 by 960: both ratios are 2. If the view then grows to 1080 by 1920, cropBitmap receives the new width and height together with ratios that are still 2, while the correct value is 1 on both axes. The renderer has the same problem, because the last view size it was given through setRemoteSize is still 540 by 960.

There is a second case with the same cause. The posted block tests the remote dimensions for zero, but not the view's. If the view is GONE or otherwise has not been laid out when the block runs, this.width.toFloat() is 0, so 1080f divided by it gives Infinity. That value goes into scaleX, and the renderer is told that the view is 0 by 0. A later layout does not repair this, since only another setRemoteSize call recomputes anything.

The class already stores what is needed for a repair. The block saves the remote size in remoteWidth and remoteHeight, so the ratios can be recomputed whenever the view changes. The platform announces such a change through onSizeChanged, which runs on the UI thread during layout, and that is the same thread on which the posted block does its work. I override it, call super first, and then apply the remembered remote size to the new dimensions. The computation moves into a private applyRemoteSize, which both paths use, so the two cannot drift apart.

I considered computing the ratios inside getBitmap instead, because that would be enough for the snapshot. It would leave the renderer with the old view size, however, so the picture on screen would still be handled with stale numbers. Asking callers to repeat setRemoteSize after each layout is worse, since every owner of the view would have to watch for size changes that the view itself already learns about. A layout listener would also work, but a subclass of GLSurfaceView has the direct hook and needs no registration.

The zero cases need care. applyRemoteSize returns early if either remote dimension or either view dimension is 0. The remote check covers the ordinary first layout, when onSizeChanged fires before anyone has set a remote size; the ratios then stay 1. The view check covers a remote size that arrives too early: with 1080 by 1920 set on a 0 by 0 view, the ratios keep their previous value instead of becoming Infinity, and a later layout to 540 by 960 makes both of them 2. In setRemoteSize I keep the existing test for a zero argument, so such a call still changes nothing and does not erase a remote size that was remembered earlier.

For a view that already has a size, a setRemoteSize call gives the same ratios and passes the same four arguments to the renderer as it does today. What is new for the renderer is that its setRemoteSize is also called on a resize. It can already be called repeatedly, once for each call from outside, so a further call should probably be harmless, but I still have to check that in MyGLRenderer. I add no requestRender, because GLSurfaceView draws again by itself when its surface changes size, and that normally follows onSizeChanged.

Callers are not affected at the source level. ILiveRoomManager.setRemoteView takes a MyGLSurfaceView, and the drawing controller passes it the view it finds under R.id.draw_board, so both depend only on the type. No public signature changes. The comments do have to change: the one on the ratios says they stay 1 until setRemoteSize runs, which is no longer precise when the view has no size yet, and the file header should mention that the ratios follow the view.

A test should lay the view out at 540 by 960, set a remote size of 1080 by 1920, let the posted block run and expect ratios of 2. It should then lay the view out at 1080 by 1920 and expect 1 on both axes, with the renderer given the new view size. A second case should set the remote size before any layout, check that the ratios are still 1, and expect 2 after the layout to 540 by 960. A third should pass a zero remote width after a valid size and confirm that a later resize still uses the valid one.

@@ -2,7 +2,8 @@
  * Shows frames on an OpenGL ES 2.0 surface that redraws only on request, passing frame bytes,
  * orientation and sizes to MyGLRenderer. Callers set the YUV size once and then push frames, and
  * each push asks for one redraw. getBitmap crops a snapshot of the renderer's frame using the
- * remote-to-view size ratios.
+ * remote-to-view size ratios. The remote size is remembered, so the ratios and the renderer follow
+ * the view whenever it is resized.
  */
 package com.tencent.mediasdk.common.render
 
@@ -25,11 +26,17 @@
     private var yuvSizeSet = false
 
     /**
-     * These hold the remote size divided by the view size on each axis, and stay 1 until
-     * setRemoteSize runs; for example, a remote width of 1080 over a 540-pixel view gives 2.
+     * These hold the remote size divided by the view size on each axis, and stay 1 until both sizes
+     * are known; for example, a remote width of 1080 over a 540-pixel view gives 2. They are
+     * computed again each time the view is resized.
      */
     private var scaleX = 1f
     private var scaleY = 1f
+
+    /**
+     * The last remote size accepted by setRemoteSize, or 0 while there is none. Used on the UI
+     * thread only.
+     */
     private var remoteWidth = 0f
     private var remoteHeight = 0f
 
@@ -43,6 +50,13 @@
 
         // Render the view only when there is a frame to be rendered
         renderMode = GLSurfaceView.RENDERMODE_WHEN_DIRTY
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Rotation, split screen or a late first layout: match the remembered remote size to the
+        // new view size.
+        applyRemoteSize(w, h)
     }
 
     fun setDisplayOrientation(orientation: Int) {
@@ -73,18 +87,35 @@
         return cropBitmap(bitmap, width, height, scaleX, scaleY)
     }
 
+    /**
+     * Sets the size of the remote picture. It stays in effect when the view is resized, and it may
+     * be set before the view has a size; it is then applied at the first layout.
+     */
     fun setRemoteSize(width: Float, height: Float) {
         // The work is posted to the UI thread so the view's own width and height are read there; a
-        // zero remote dimension leaves the ratios unchanged.
+        // zero remote dimension leaves the remembered size and the ratios unchanged.
         this.post {
             if (width == 0f || height == 0f) {
                 return@post
             }
-            scaleX = width / this.width.toFloat()
-            scaleY = height / this.height.toFloat()
             remoteWidth = width
             remoteHeight = height
-            renderer.setRemoteSize(width, height, this.width.toFloat(), this.height.toFloat())
+            applyRemoteSize(this.width, this.height)
         }
     }
+
+    /**
+     * Updates the ratios and the renderer for the given view size. Does nothing while the remote
+     * size or the view size is still unknown. Must run on the UI thread.
+     */
+    private fun applyRemoteSize(viewWidth: Int, viewHeight: Int) {
+        if (remoteWidth == 0f || remoteHeight == 0f || viewWidth == 0 || viewHeight == 0) {
+            return
+        }
+        scaleX = remoteWidth / viewWidth.toFloat()
+        scaleY = remoteHeight / viewHeight.toFloat()
+        renderer.setRemoteSize(
+            remoteWidth, remoteHeight, viewWidth.toFloat(), viewHeight.toFloat()
+        )
+    }
 }
